Uploading the signature image gives no sign of life until the server answers. uploadSignatureImage() suspends and then returns the response or null, so on a slow mobile connection a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload while it runs, by learning how many bytes of the image have been sent and how many there are in total. Callers that do not ask for this must keep what they have today, including the null result when no image is set, and the server must receive the same request either way.

Today uploadSignatureImage() takes the image from photoState, wraps it with asRequestBody as image/png, puts it in a multipart part named file and hands that part to appService().uploadFile. The body returned by asRequestBody copies the whole file to the network without telling anyone how far it has got. The only thing a caller ever learns is the final Response, or null when there was no image. The missing piece is therefore in the request body, because that is the only place here that handles the image bytes as they leave.

The caller has to supply something to be notified with, and I want that to belong to a single upload. A listener stored on the repository would be the other option, but the repository module builds a SignatureRepositoryImpl inside its signatureRepository() function, so a listener set on one instance could easily be missing on the next. A stored listener would also have to be cleared after each upload. An overload of uploadSignatureImage that takes an onProgress function avoids both problems. That module function declares SignatureRepositoryImpl as its return type, so code that gets the repository there can call the overload without a change to the SignatureRepository interface. Code that holds only the interface type cannot, and extending the interface can wait until someone needs it.

Both public functions should share one private upload function, so the null check, the part name, the file name and the media type stay in one place. The existing override passes null to it, and with null the body is still built by asRequestBody exactly as now. Only a caller that passes onProgress gets the new ProgressRequestBody. I could send every upload through the new body with an empty callback, but then existing callers would run on different copying code for no benefit.

ProgressRequestBody has to look the same to the server as the body it stands in for. It returns the same media type and reports file.length() as its content length, so the multipart headers do not change and the request does not fall back to an unknown length. In writeTo it reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then calls onProgress with the running count and the total. The use block closes the input stream even if a write fails halfway. BufferedSink comes from Okio, which is part of OkHttp's public API, so this needs an import but no new library.

Take a signature image of 20,000 bytes. Under the present code the caller hears nothing and then gets the Response. With onProgress, and with each read filling the buffer, the caller receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of Response. An image of 5,000 bytes gives the single report (5000, 5000). If photoState.signatureImage is null, both functions return null, no request is sent and onProgress is never called.

A few behaviours need stating for callers. The reports probably arrive on an OkHttp thread, since Retrofit runs suspend calls through OkHttp's dispatcher, so a screen has to switch to its main thread before touching views. The count covers bytes handed to OkHttp, so reaching the total means that the image has been written out, not that the server has accepted it. An exception thrown by onProgress would break the write, so the function should be short and should not throw.

OkHttp may also write the same body more than once, for instance when it repeats a request after a connection failure. For that reason the counter is local to writeTo and starts from zero on every call. If it were a property of the body, a second pass would report more bytes than the total. A caller can therefore see the count drop back and climb again, which is honest, because the image really is being sent again. An interceptor that logs full bodies would cause an extra pass too, and whether the network component installs one still has to be checked.

An empty file is the remaining odd case. The first read returns -1, so nothing is written and no report is made, while the request itself still goes out with a zero-length part, just as it does without progress. I prefer that to a report of (0, 0), which would invite a division by zero in any caller that computes a percentage.

Tests should write a ProgressRequestBody upload and a plain one of the same file to a mock server and compare the name, media type, length and bytes of the part. They should also check that the reports rise to exactly the file length, that writing the body twice starts the count again, and that a null image gives null with no report.

@@ -3,6 +3,8 @@
  * through appService. A caller sets the criteria, field id, drawn points, times and image, then
  * calls uploadSignatureImage. The upload sends whatever image PhotoState holds at that moment. The
  * getters read the states directly, so other holders of those state objects see the same values.
+ * A caller that wants to follow the upload passes uploadSignatureImage a function that receives the
+ * number of bytes sent so far and the total.
  */
 package com.sdk.getidlib.model.data.repository.signature
 
@@ -12,9 +14,12 @@
 import com.sdk.getidlib.utils.signature.SignaturePoint
 import com.sdk.obvizo.model.entity.files.UploadResponse
 import com.sdk.obvizo.utils.signature.SignatureCriterion
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 import java.util.TimeZone
@@ -70,16 +75,58 @@
         signatureState.endDate = endDate
     }
 
-    override suspend fun uploadSignatureImage(): Response<UploadResponse>? {
+    override suspend fun uploadSignatureImage(): Response<UploadResponse>? = upload(null)
+
+    // Same upload, but onProgress is called after each chunk of the image is handed to OkHttp. It
+    // runs on the thread that writes the request, so it must be quick, must not throw, and must
+    // switch threads before touching views. The count starts again if OkHttp repeats the request.
+    suspend fun uploadSignatureImage(
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Response<UploadResponse>? = upload(onProgress)
+
+    private suspend fun upload(
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Response<UploadResponse>? {
         // Returns null without sending a request when no image is set, so callers must handle a
         // null result as well as a failed response.
         val image = photoState.signatureImage ?: return null
         // Sent as a multipart part named file, with the file's own name and type image/png
         // whatever the file's real format.
-        val part = MultipartBody.Part.createFormData(
-            "file", image.name, image.asRequestBody("image/png".toMediaTypeOrNull())
-        )
+        val mediaType = "image/png".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            image.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(image, mediaType, onProgress)
+        }
+        val part = MultipartBody.Part.createFormData("file", image.name, body)
         return networkComponent.appService().uploadFile(part)
     }
 
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because OkHttp may write the same body more than once.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
